When several required remote settings are null, building RemoteSettingsUIModel fails with an error naming only the first one, so a badly incomplete configuration has to be diagnosed one value at a time. The failure should name every null required setting at once, still as a NullPointerException.

The constructor checks six references in a row with Intrinsics.checkNotNullParameter: adsYears, inAppReviewCountryList, historyMigrationAppVersions, affirmationLanguages, adsV2UIModel and articles. Each call throws by itself, so the first null ends the run and any references after it are never looked at. These values probably come from a remote configuration, where one incomplete response can easily leave several of them out together, and the error then understates what is wrong.

I want all six looked at before anything is thrown. A small private static helper that returns the name of a null value, or an empty string otherwise, lets me concatenate the six results and throw once if the outcome is not empty. Collecting names in a list would also work, but it needs an import for no gain, while here the joined string is simply empty when every value is present. I throw NullPointerException explicitly because that is what checkNotNullParameter throws, so any code catching that type keeps working. Only the message text differs.

With adsYears and articles both null, the present checks throw an error about adsYears alone, and articles comes up only after adsYears is fixed. With the new check the message reads "RemoteSettingsUIModel got null for required settings: adsYears articles". With only articles null, the exception still names just articles. With all six present, the joined string is empty and construction goes on to the assignments as before.

breathingPageAdsMonths must stay out of the check, since null is allowed there, and the comment above the checks says so and remains true. The check also stays ahead of the first assignment. A test should pin down three things: two nulls give one NullPointerException naming both in parameter order, a single null names only that setting, and a null breathingPageAdsMonths with everything else present still constructs.

@@ -93,12 +93,16 @@
         // The six reference checks run before any field is assigned, so a null argument throws
         // before any field is set. breathingPageAdsMonths is left out of these checks and may be
         // null.
-        Intrinsics.checkNotNullParameter(adsYears, "adsYears");
-        Intrinsics.checkNotNullParameter(inAppReviewCountryList, "inAppReviewCountryList");
-        Intrinsics.checkNotNullParameter(historyMigrationAppVersions, "historyMigrationAppVersions");
-        Intrinsics.checkNotNullParameter(affirmationLanguages, "affirmationLanguages");
-        Intrinsics.checkNotNullParameter(adsV2UIModel, "adsV2UIModel");
-        Intrinsics.checkNotNullParameter(articles, "articles");
+        // All six are looked at before throwing, so one exception names every null among them.
+        String missing = nameIfNull(adsYears, "adsYears")
+                + nameIfNull(inAppReviewCountryList, "inAppReviewCountryList")
+                + nameIfNull(historyMigrationAppVersions, "historyMigrationAppVersions")
+                + nameIfNull(affirmationLanguages, "affirmationLanguages")
+                + nameIfNull(adsV2UIModel, "adsV2UIModel")
+                + nameIfNull(articles, "articles");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("RemoteSettingsUIModel got null for required settings:" + missing);
+        }
         // Lists and nested models are stored as the references passed in, with no copy. If a
         // caller later changes one of those lists, equals, hashCode and toString will reflect the
         // change.
@@ -139,6 +143,13 @@
         this.articles = articles;
         this.composeCatalog = composeCatalog;
         this.postBelreNiaPageEnabled = isPostBelreNiaPageEnabled;
+    }
+
+    /**
+     * Returns the name with a leading space when the value is null, otherwise an empty string.
+     */
+    private static String nameIfNull(Object value, String name) {
+        return value == null ? " " + name : "";
     }
 
     /**
